The inquire X entry URL field on the X-product debug screen looks editable but does nothing. Whatever is typed there is never written back to FlightUrls, so the RN entry keeps loading the old address. The typed text is also lost when the screen closes. The RN test URL field next to it already works: it takes effect as you type, is saved, and comes back on the next visit. The entry URL field should behave the same way, so testers can point the X entry at another bundle without rebuilding and keep that setting across visits.

Today onCreateView finds the inquire X entry edit, keeps it in a local variable and fills it with FlightUrls.FlightInquireXEntryRNUrl. Nothing else touches it. No TextWatcher is attached, nothing is stored, and the comment above it says edits are never written back. A tester can type a new entry URL, leave the screen, and the app still loads the old static. The next visit shows that old static again, so the work is silently discarded. The field invites input that the program ignores.

The RN test URL field already solves the same problem. In onCreateView, a value saved under "rn_debug_server_ip" is shown if present, and the static FlightRNTestUrl is shown otherwise. The shown text is then copied back into FlightRNTestUrl, so a restored value becomes live. Later, in bindListeners, a TextWatcher updates the static on every keystroke and writes the full text to shared preferences after each edit. The entry URL field needs exactly this behaviour, only with a different static and a different preference key.

Duplicating the whole restore-then-watch sequence for a second field would give two copies of a thirty-line pattern that differ only in a key and an assignment. The next URL field added to this screen would make three. I would rather pull the two halves into private helpers inside this fragment. One restores: it reads the key, chooses the saved value or the fallback, sets the text and mirrors it into the static. The other watches: it mirrors every keystroke and persists after every change. Both fields then go through the same code, and the existing RN field keeps its behaviour because the helper does what its inline code did.

The one part that cannot be passed as a plain value is the static assignment. FlightRNTestUrl and FlightInquireXEntryRNUrl are separate fields on FlightUrls. I add a small private interface in this class with a single apply(String) method, plus one anonymous implementation per static, in the same anonymous-class style the file already uses for its listeners. Reflection on FlightUrls field names would be shorter but fragile and opaque. A boolean or enum switch inside the helper would put knowledge of every field into one method. An interface with two tiny implementations keeps each mapping next to its field.

The preference keys become private constants. The RN one must stay exactly "rn_debug_server_ip": values already saved on test devices are stored under it, and the restore path reads it back. The entry URL gets a new key of its own, "flight_inquire_x_entry_url". No existing saved data uses that key, so introducing it changes no stored format. It only starts a new entry.

Ordering matters. In onCreateView the restore must run before bindListeners attaches any watcher. Otherwise setText would fire the watcher and re-save the value it just read. The current code already relies on this and says so in a comment. The restore helper keeps that property, since it is called from onCreateView just as the inline code was. I move the explanation onto the helper's doc comment. The watchers stay in bindListeners: the RN one where the inline TextWatcher stood, the entry one just after the intl switch is seeded.

One detail in the watcher changes shape but not result. The old afterTextChanged stored FlightUrls.FlightRNTestUrl, which onTextChanged had just set from the edit's text. The helper stores the edit's text directly instead, because it has no way to read back an arbitrary static through the interface. The two strings are the same at that moment, so the saved value for the RN key does not change.

The fallback rule is the same for both fields: only a stored empty string falls back to the current static. If the stored value were null, setText would receive null and the edit would show empty text, just as the current RN code does. I am not changing that. Clearing a field persists an empty string, so the next visit falls back to whatever the static then holds. This session's watcher will already have set that static to empty. The result is that clearing sticks until the process restarts, which matches the RN field today.

Take a concrete case. Nothing has been stored under the new key, and FlightInquireXEntryRNUrl holds some address A. Under the present lines the field shows A, the tester types B, and FlightInquireXEntryRNUrl is still A afterwards. Reopening the screen shows A again. Under the new lines the first visit still shows A and writes A back to the static, so nothing changes. Typing B sets the static to B on each keystroke and stores B under the new key. Reopening the screen, even in a fresh process, shows B and sets the static to B.

For the RN field, suppose "rn_debug_server_ip" holds C and FlightRNTestUrl holds D. Today the field shows C and FlightRNTestUrl becomes C. With the helper the outcome is the same: C is shown and mirrored. Typing E sets FlightRNTestUrl to E and stores E under the same key, as before. So existing testers notice no difference on that field.

A saved entry URL only reaches FlightUrls once this debug screen has been opened in the current process. The RN test URL has the same limit. Restoring it earlier would mean touching startup code outside this fragment, so I leave that out. The entry field is also not gated by the RN debug URL switch. That switch governs whether the RN test URL is used and whether its own field can take focus, and the entry URL has no such toggle today. Tying it to that switch would invent a meaning the code does not have.

The local variable for the entry edit becomes a field, because bindListeners needs it, in the same way it reaches rnDebugUrlEdit. The comment claiming no listener is attached has to go, since it becomes false.

A test should pin down four things. An empty stored value for the new key shows FlightInquireXEntryRNUrl and leaves it unchanged. A stored value is shown and copied into FlightInquireXEntryRNUrl. Typing into the field updates the static and writes the text under the new key. The RN field still reads and writes "rn_debug_server_ip" with the same values as before. A further check is that opening the screen alone does not rewrite either preference, which confirms the restore still runs before the watchers.

@@ -29,8 +29,17 @@
 
 public class FlightXDebugFragment extends FlightBaseFragment {
 	public static final String TAG = "FlightXDebugFragment";
+	/**
+	 * Preference key of the RN test URL; values saved by earlier versions of this screen use it.
+	 */
+	private static final String KEY_RN_DEBUG_URL = "rn_debug_server_ip";
+	/**
+	 * Preference key of the inquire X entry RN URL.
+	 */
+	private static final String KEY_INQUIRE_X_ENTRY_URL = "flight_inquire_x_entry_url";
 	private CtripFlightSimpleSwitch inlandDebugSwitch;
 	private CtripFlightSimpleSwitch intlDebugSwitch;
+	private EditText inquireXEntryUrlEdit;
 	private EditText rnDebugUrlEdit;
 	private CtripFlightSimpleSwitch rnDebugUrlSwitch;
 	private Button abTestButton;
@@ -39,6 +48,27 @@
 	 * Kept as a field because bindListeners looks up the open-H5 button through it.
 	 */
 	private View rootView;
+
+	/**
+	 * Receives the text of a URL field so it can be mirrored into the matching static in FlightUrls.
+	 */
+	private interface UrlTarget {
+		void apply(String url);
+	}
+
+	private final UrlTarget rnTestUrlTarget = new UrlTarget() {
+		@Override
+		public void apply(String url) {
+			FlightUrls.FlightRNTestUrl = url;
+		}
+	};
+
+	private final UrlTarget inquireXEntryUrlTarget = new UrlTarget() {
+		@Override
+		public void apply(String url) {
+			FlightUrls.FlightInquireXEntryRNUrl = url;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,10 +77,11 @@
 		inlandDebugSwitch = (CtripFlightSimpleSwitch) rootView.findViewById(R.id.switch_inland_debug);
 		intlDebugSwitch = (CtripFlightSimpleSwitch) rootView.findViewById(R.id.switch_intl_debug);
 
-		EditText flightInquireXEntryUrlEdit = (EditText) rootView.findViewById(R.id.flight_inquire_x_entry_url_et);
-		// No listener is attached to this field, so edits to it are never written back to
-		// FlightUrls.
-		flightInquireXEntryUrlEdit.setText(FlightUrls.FlightInquireXEntryRNUrl);
+		inquireXEntryUrlEdit = (EditText) rootView.findViewById(R.id.flight_inquire_x_entry_url_et);
+		// A saved entry URL wins over the current static and is copied back into
+		// FlightInquireXEntryRNUrl; bindListeners then mirrors and saves later edits.
+		restoreUrl(inquireXEntryUrlEdit, KEY_INQUIRE_X_ENTRY_URL,
+				FlightUrls.FlightInquireXEntryRNUrl, inquireXEntryUrlTarget);
 
 		//逻辑abtest
 		abTestButton = (Button)rootView.findViewById(R.id.switch_abtest_debug);
@@ -59,13 +90,7 @@
 		rnDebugUrlEdit = (EditText) rootView.findViewById(R.id.et_rn_debug_url);
 		// A saved value wins; only an empty stored string falls back to the current static URL,
 		// e.g. stored "" shows FlightRNTestUrl unchanged.
-		String serverIP = FlightShareprefUtil.getIns().getString("rn_debug_server_ip");
-		rnDebugUrlEdit.setText("".equals(serverIP) ?
-				FlightUrls.FlightRNTestUrl: serverIP);
-		// Copies the shown text back so the static matches a value restored from preferences. It
-		// runs before the TextWatcher is added, so this seeding neither fires the watcher nor
-		// rewrites preferences.
-		FlightUrls.FlightRNTestUrl = rnDebugUrlEdit.getText().toString();
+		restoreUrl(rnDebugUrlEdit, KEY_RN_DEBUG_URL, FlightUrls.FlightRNTestUrl, rnTestUrlTarget);
 		bindListeners();
 		return rootView;
 	}
@@ -90,6 +115,9 @@
 		// The same order as the inland switch, so seeding can at most echo isOpenedByDebug back to
 		// itself.
 		intlDebugSwitch.setChecked(FlightIntlConfirmEnv.getInstance().isOpenedByDebug);
+
+		// Edits to the entry URL now reach FlightInquireXEntryRNUrl and survive the next visit.
+		watchUrl(inquireXEntryUrlEdit, KEY_INQUIRE_X_ENTRY_URL, inquireXEntryUrlTarget);
 
 		rootView.findViewById(R.id.btn_open_h5).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -125,26 +153,7 @@
 				}
 			}
 		});
-		rnDebugUrlEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Updates the static URL on every keystroke, so RN loads made while this screen is
-				// open see the text as typed.
-				FlightUrls.FlightRNTestUrl = rnDebugUrlEdit.getText().toString();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Persists the full text after each edit; onCreateView reads it back under the
-				// same key on the next visit.
-				FlightShareprefUtil.getIns().putString("rn_debug_server_ip",FlightUrls.FlightRNTestUrl);
-			}
-		});
+		watchUrl(rnDebugUrlEdit, KEY_RN_DEBUG_URL, rnTestUrlTarget);
 		devToolButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -155,4 +164,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the URL saved under prefKey, or fallback when the stored string is empty, and copies the
+	 * shown text into target so the static matches a value restored from preferences. It runs from
+	 * onCreateView before any TextWatcher is added, so this seeding neither fires a watcher nor
+	 * rewrites preferences.
+	 */
+	private void restoreUrl(EditText edit, String prefKey, String fallback, UrlTarget target) {
+		String saved = FlightShareprefUtil.getIns().getString(prefKey);
+		edit.setText("".equals(saved) ? fallback : saved);
+		target.apply(edit.getText().toString());
+	}
+
+	/**
+	 * Updates target on every keystroke, so RN loads made while this screen is open see the text as
+	 * typed, and persists the full text under prefKey after each edit; restoreUrl reads it back
+	 * under the same key on the next visit.
+	 */
+	private void watchUrl(final EditText edit, final String prefKey, final UrlTarget target) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				target.apply(edit.getText().toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				FlightShareprefUtil.getIns().putString(prefKey, edit.getText().toString());
+			}
+		});
+	}
 }
